The analytics tests cover only one audited session per test, and only the "reporting off" direction of the settings switch. Nothing checks that switching reporting back on restores the normal events, that a failed backup with reporting off stays silent too, or that a second session in the same test sends its own complete sequence. The session helper also returns a live view of the agent's list, so a result cannot be kept once another session runs. The tests should cover these cases, with results that stay valid across sessions.

Today `auditBackup` runs one audited backup through the operation audit manager. It notes `FlurryAgent.getEvents().size()` before the session and returns `events.subList(before, events.size())`. The comment above that return admits the result is a view backed by the agent's list, and that callers must compare it straight away. That is fine while each test runs one session. It rules out any test that runs two sessions and compares both results afterwards.

If the agent's list is an ordinary `ArrayList`, which is probably the case, any later structural change to it makes an earlier sub-list view throw `ConcurrentModificationException` when it is next read. So a test that wants to run a session, run another, and compare both cannot use the helper's return value as it stands. That is the first gap, and the fix is local: wrap the slice in `new ArrayList<>(...)`. That needs a `java.util.ArrayList` import. The comment above the return describes the view, and the helper's Javadoc and the file's header comment describe what it returns, so each of them has to say "copy" instead.

The second gap is the settings switch. `reportingSwitchedOffInTheSettingsSendsNothing` loads the container, starts `PreferencesActivity`, clicks `prefReporting` once, and expects an empty list. The comment there says the click "flips" the preference. A toggle tested in only one direction is half a test. If clicking again failed to turn reporting back on, for example because the audit manager caches the off state, nothing would notice. A case that clicks twice and expects the full successful sequence pins down that it really is a flip.

Third, the off case runs only a successful backup. The comment in that test says that once reporting is off, not even `startSession` is sent. That reads as the agent being silenced as a whole, not just the success path. A failed backup with reporting off should therefore also give an empty slice. A separate case with `auditBackup(false)` checks that the failure path does not slip an event through.

Fourth, nothing shows that the session bracketing repeats cleanly. A manager that leaves some state behind after `endSession` could send an empty or partial second sequence. So could one that sends `startSession` only once per process. Running `auditBackup(true)` twice in one test and expecting the full list both times covers that. This case is also why the copy is needed: the first result has to survive the second session.

Adding three cases means the seven-line expected sequence would appear three times, and the settings preamble would appear three times too. So I pull the expected list into a private `backupEvents()` method, built from the same `Arrays.asList` call with `app.getString(R.string.flurry_code)`. I also pull the preamble into `clickReporting(int times)`. That helper loads the container, starts the settings screen directly with the existing comment about the start-up gates, and clicks `prefReporting` the given number of times. The existing off test becomes `clickReporting(1)` followed by the same empty-list assertion, so its check stays exactly as strict. The first test compares `backupEvents()` with `auditBackup(true)`, which is the same list it compared before.

I consider adding parameters to `auditBackup`, such as another location type, category or file size. But nothing in this test shows which event text those would produce. Only `FilesystemSdCard`, `Contacts` and the `< 1MB` bucket for 1234 are pinned by the current expectations. Guessing other strings would make the tests assert things I cannot ground, so I keep the session itself unchanged and only vary how it is run and how often.

Another option is to copy the list at each call site instead of in the helper. That would leave the trap in place for the next person who writes a two-session test. The old comment already warns about it, which shows the view form was only ever a limitation. Returning a copy from the helper removes the warning along with the risk.

Here is an example with the present lines. In the two-session test, the first call returns a view over indices `before` to `before + 7` of the agent's list. The second call appends seven more events, and asserting on `first` would then most likely throw instead of comparing. With the new lines, `first` is an independent seven-element list, from `"startSession " + code` to `"endSession"`. `second` is another seven-element list with the same contents, because `before` is taken again at the start of the second session. Both equal `backupEvents()`.

A second example is the double click. With the present lines, no test calls `clickPreference` twice. With the new lines, `clickReporting(2)` flips the preference off and then on again. The following `auditBackup(true)` is expected to return the same seven events as the plain successful case. If the flip did not restore reporting, the slice would be empty and the test would fail with a clear diff against `backupEvents()`.

Some edge cases need care. `clickReporting` calls `driver.loadContainer()`, and `auditBackup` calls it again. The existing off test already does exactly that, so loading twice is already relied on there. The `before` count still excludes any events the settings screen itself records, which the helper's comment already mentions. `Arrays.asList()` with no arguments still compares equal to an empty `ArrayList`, since `List.equals` compares elements only. So the empty-list assertions behave as before.

The e-mail test calls `auditBackup(false)` and ignores the result, so returning a copy changes nothing for it. Its regular expression and its use of the application's started-activity queue stay as they are. No other file uses this class, and the helper is private, so changing what it returns affects only this file.

The header comment needs to describe the new coverage. The helper now returns a copy, and the tests compare that result with an empty list for both outcomes when reporting is off. They compare it with the full sequence again after reporting is switched back on and across two sessions in a row. The sentence about the support e-mail stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks what the operation audit manager sends to the analytics agent. auditBackup runs one
  * audited backup session directly through the manager taken from the loaded container. It returns
- * only the events added during that session, by taking the agent's recorded list from the size it
- * had beforehand. The tests compare that slice with the expected sequence, and with an empty one
- * after reporting is switched off on the settings screen. They also check that the support e-mail
+ * a copy of only the events added during that session, taken from the agent's recorded list from
+ * the size it had beforehand, so results of several sessions in one test can be kept side by side.
+ * The tests compare that slice with the expected sequence, with an empty one after reporting is
+ * switched off on the settings screen, for a successful or a failed backup, and with the full
+ * sequence again after reporting is switched back on or when two sessions run in a row. They also
+ * check that the support e-mail
  * from the completion screen carries the audit log of a failed backup.
  */
 package com.belvirix.backup.audit;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +48,30 @@
 	private final AppDriver driver = new AppDriver();
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Audits a backup of the contacts to the SD card as the progress screen does; returns the analytics events it sent. */
+	/** The events one successful contacts backup to the SD card sends while reporting is on. */
+	private List<String> backupEvents() {
+		return Arrays.asList(
+				"startSession " + app.getString(R.string.flurry_code),
+				"Backup_Category {Category=Contacts}",
+				"Backup_Locations {Operation Location=FilesystemSdCard}",
+				"Operation_Details {Type=Backup}",
+				"Operation_Details {Security=Unencrypted_Backup}",
+				"File_Details {File_Size=< 1MB}",
+				"endSession");
+	}
+
+	/** Opens the settings screen and clicks the reporting preference the given number of times. */
+	private void clickReporting(int times) throws Exception {
+		// The settings screen sits behind the start-up gates, so the container is loaded first and
+		// the screen is started directly.
+		driver.loadContainer();
+		driver.start(new Intent(app, PreferencesActivity.class));
+		// Each click flips the reporting preference.
+		for (int i = 0; i < times; i++)
+			driver.clickPreference("prefReporting");
+	}
+
+	/** Audits a backup of the contacts to the SD card as the progress screen does; returns a copy of the analytics events it sent. */
 	private List<String> auditBackup(boolean success) throws Exception {
 		// Loading the container here makes the injector available without going through the
 		// start-up screens.
@@ -73,33 +100,45 @@
 			audit.backupFailed();
 		audit.endSession();
 		List<String> events = FlurryAgent.getEvents();
-		// subList gives a view backed by the agent's list. Callers compare it straight away,
-		// before any further events are added.
-		return events.subList(before, events.size());
+		// The slice is copied out of the agent's list, so it stays valid after later sessions add
+		// further events.
+		return new ArrayList<>(events.subList(before, events.size()));
 	}
 
 	@Test
 	public void operationAuditSendsTheBackupToAnalytics() throws Exception {
-		assertEquals(Arrays.asList(
-				"startSession " + app.getString(R.string.flurry_code),
-				"Backup_Category {Category=Contacts}",
-				"Backup_Locations {Operation Location=FilesystemSdCard}",
-				"Operation_Details {Type=Backup}",
-				"Operation_Details {Security=Unencrypted_Backup}",
-				"File_Details {File_Size=< 1MB}",
-				"endSession"), auditBackup(true));
+		assertEquals(backupEvents(), auditBackup(true));
 	}
 
 	@Test
 	public void reportingSwitchedOffInTheSettingsSendsNothing() throws Exception {
-		// The settings screen sits behind the start-up gates, so the container is loaded first and
-		// the screen is started directly.
-		driver.loadContainer();
-		driver.start(new Intent(app, PreferencesActivity.class));
-		// The click flips the reporting preference. After that, the test expects not even
-		// startSession to be sent.
-		driver.clickPreference("prefReporting");
+		// One click switches reporting off. After that, the test expects not even startSession to
+		// be sent.
+		clickReporting(1);
 		assertEquals(Arrays.asList(), auditBackup(true));
+	}
+
+	@Test
+	public void reportingSwitchedOffSendsNothingForAFailedBackupEither() throws Exception {
+		clickReporting(1);
+		assertEquals(Arrays.asList(), auditBackup(false));
+	}
+
+	@Test
+	public void reportingSwitchedBackOnSendsTheBackupAgain() throws Exception {
+		// A second click flips the preference back, so the full sequence is expected again.
+		clickReporting(2);
+		assertEquals(backupEvents(), auditBackup(true));
+	}
+
+	@Test
+	public void eachAuditedBackupSendsItsOwnSession() throws Exception {
+		// Both results are compared only after the second session has run, which relies on each
+		// being a copy rather than a view of the agent's list.
+		List<String> first = auditBackup(true);
+		List<String> second = auditBackup(true);
+		assertEquals(backupEvents(), first);
+		assertEquals(backupEvents(), second);
 	}
 
 	@Test
